On the order screen, every tap on a usable coupon redraws the whole list. Each row on screen has its amount, title, date and detail text set up again, although a tap can only alter which coupons are ticked and which are greyed out. On a long coupon list this is wasted work for what is often one or two rows. A tap should refresh only the coupons whose tick or greyed look really changed, and only that part of the row. The selection rules, the limits and the look of each row must stay as they are.

A tap on a usable row ends in selectCoupon, which runs six steps over the shared coupon list and then calls notifyDataSetChanged. The comment above that call gives the reason: the steps can change availability on any row, so refreshing only the tapped one would be wrong. That is true, but it only argues against refreshing a single row. It does not argue for refreshing all of them.

notifyDataSetChanged tells the RecyclerView nothing about what moved or changed, so it has to treat every row as stale and bind each visible one from scratch. A full bind here sets the time and the title, creates a new click listener, calls showInfo, sets the check icon and then sets the amount text. None of the text depends on the selection, so after a tap that work produces the same strings again.

What a tap can alter is narrow. The header comment says the per-coupon selection state sits in the is_selected and tempAvaliable flags. On page 1 the bind turns availability, together with py_coupon_status, into one yes or no answer: either the check icon is hidden and setInvalid runs, or the icon is visible, the item view is enabled and setValid runs. The value of is_selected then picks ic_coupon_checked or ic_coupon_normal. So the selection look of a row is fully described by two booleans, usable and checked.

That makes an exact comparison cheap. I record both booleans for every coupon before the steps run, let the steps do what they do today in the same order, and afterwards notify only the positions where either boolean differs. The steps themselves do not have to report what they touched, which matters because several of them write to the list and a later one can undo an earlier one. Only the net result counts.

The alternative the code suggests is to have each step collect the positions it changes. I decide against it. A step that makes a whole kind of coupon available again, followed by one that takes some of them away, would report rows that end up where they started, and every future step would have to remember to take part. A comparison around the whole sequence has one place to get right.

A second alternative is one range notification for the entire list, carrying a hint that only the selection changed. It is shorter, and it avoids the text work, but it still touches each visible row on every tap. Since the two booleans are already available through small helpers, finding the changed rows costs one short loop, and I prefer to be precise.

Notifying single positions without a hint would bring back part of the problem: those rows would go through the full bind, and the default item animator would probably cross-fade them, which looks like a blink on a check box. So I pass PAYLOAD_SELECTION and override the three-argument onBindViewHolder. When every payload is that object, only bindSelectionState runs. With an empty list, or any other payload in it, the call goes on to the ordinary two-argument bind, so first binds and recycled rows are still filled completely.

Two taps may land before the next layout pass, and then the payload list can hold the same object twice. For that reason I check all entries and do not insist on exactly one. The partial bind reads the bean as it is at bind time, so running it once for two taps gives the latest state.

The partial bind leaves the existing click listener in place. That is safe because the listener captures the bean and the position, and a selection change neither moves nor replaces coupons. The usable condition currently appears twice, negated in the styling and plain in the listener, and the comparison would be a third copy. I fold it into isUsable so the greyed look, the tap guard and the comparison cannot drift apart. The logic is the same: available, and status none of "2", "3" or "4".

Page 0 needs care. CouponFragment builds the adapter with page 0, and there the bind attaches no click listener to the row itself, so the new payload is never sent. The check icon, however, is set on every page today, so bindSelectionState keeps the page test around the usable styling only and always sets the icon. In the full bind it now runs after showInfo, where previously the styling came first. showInfo is passed no selection result, and the arrow tint is a colour filter on the image view, so the order should make no visible difference.

Take a list of 20 coupons where a tap on position 4 selects it and the limits make position 7 unusable. Under the present lines, notifyDataSetChanged marks all 20 as stale. Under the new lines, position 4 goes from unchecked to checked and position 7 from usable to not usable, so exactly two notifications go out, for 4 and 7, each with the payload. The row at 4 gets ic_coupon_checked, the row at 7 loses its check icon and is greyed, and no text is set again.

A second case is a coupon with py_coupon_status "3" whose isAvailable result flips from true to false during the steps. Today it is bound again and looks the same. With the comparison, isUsable returns false before and false after, so nothing is sent. The same holds for a row that one step disables and another enables again. A selection value of null that becomes "0" is unchecked on both sides and is also skipped.

One assumption needs checking outside this class. The comparison uses the state just before the tap, so it relies on the screen already matching the beans. If PYCouponActivity changes beans or swaps the list through setmCoupon without refreshing, a later tap no longer hides that by redrawing everything. It also calls setVitrlSelected with 1 or 2, but that alone is harmless, since whatever the steps then do to the rows falls between the two readings. I would also confirm that the adapter is attached to the RecyclerView directly, because a wrapping adapter would have to forward positions and payloads.

A test should register an adapter data observer, build a page 1 adapter and perform a tap. It should pin down that onChanged is not called, that item changes arrive only for rows whose usable or checked state differs, and that tapping the same coupon again reports it once more. A second test should bind a holder with the selection payload and verify that the title is untouched while the check icon and colours follow the bean, and that an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * under count and price limits. onBindViewHolder fills each row: it formats the amount or
  * percentage, greys out rows that cannot be used, and wires the expand arrow and the row click. A
  * click on a usable row runs selectCoupon, which mutates the shared CouponBean list step by step
- * and then redraws everything. The selection state lives in the adapter fields (mode, count limit,
+ * and then redraws the selection look of the rows that changed. The selection state lives in the
+ * adapter fields (mode, count limit,
  * running count and price) and in each bean's is_selected and tempAvaliable flags. The steps must
  * run in their fixed order because each one reads what the previous one wrote.
  */
@@ -87,6 +88,10 @@
      */
     private int couponHaveSelectedPrice = 0;
     private int couponHaveSelectedNumber = 0;
+    /**
+     * Change payload for rows where only the check icon or the greyed look has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The list is not set here, so getItemCount returns 0 until setmCoupon supplies one. The limit
@@ -125,6 +130,23 @@
     public com.elbevio.america.activity.mvp.usercenter.adapter.CouponListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent keeps the root's layout_* attributes from the item layout.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_coupon_list_new, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(CouponListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Several taps before one layout pass can queue the same payload more than once. Any other
+        // payload, or none at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionState(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -194,38 +216,15 @@
                 setValid(holder);
             }
         } else if (page == 1) {
-            // A coupon is unusable when it is not available or its py_coupon_status is "2", "3" or
-            // "4"; such rows lose the check icon and are greyed.
-            if (!bean.isAvailable() ||
-                    "2".equals(bean.getPy_coupon_status())
-                    || "3".equals(bean.getPy_coupon_status())
-                    || "4".equals(bean.getPy_coupon_status())) {
-                holder.ivCheck.setVisibility(View.GONE);
-                setInvalid(holder);
-            } else {
-                holder.ivCheck.setVisibility(View.VISIBLE);
-                holder.itemView.setEnabled(true);
-                setValid(holder);
-            }
-
-            // The same condition is checked again at click time, so a tap on an unusable row does
-            // nothing.
+            // Usability is checked at click time, so a tap on an unusable row does nothing.
             holder.itemView.setOnClickListener(v -> {
-                if (bean.isAvailable()
-                        && !"2".equals(bean.getPy_coupon_status())
-                        && !"3".equals(bean.getPy_coupon_status())
-                        && !"4".equals(bean.getPy_coupon_status())) {
+                if (isUsable(bean)) {
                     selectCoupon(list, position);
                 }
             });
         }
         showInfo(bean, holder);
-        // The check icon follows is_selected on every page, including rows where it is hidden.
-        if ("1".equals(bean.getIs_selected())) {
-            holder.ivCheck.setBackgroundResource(R.mipmap.ic_coupon_checked);
-        } else {
-            holder.ivCheck.setBackgroundResource(R.mipmap.ic_coupon_normal);
-        }
+        bindSelectionState(holder, bean);
 
         // Drops ".0" only before "%" or at the end: "85.0%" becomes "85%", "12.05%" stays as it
         // is.
@@ -277,6 +276,44 @@
         holder.tvFullCount.setTextColor(mContext.getResources().getColor(R.color.COLOR_D6DAE3));
         holder.tvInfo.setTextColor(mContext.getResources().getColor(R.color.COLOR_D6DAE3));
         holder.ivOnoff.setColorFilter(mContext.getResources().getColor(R.color.COLOR_D6DAE3));
+    }
+
+    /**
+     * Draws the part of a row that a selection can change. Used by the full bind and, alone, for
+     * rows notified with PAYLOAD_SELECTION.
+     */
+    private void bindSelectionState(ViewHolder holder, CouponBean bean) {
+        // Only the order page greys rows by usability; page 0 styles them by type.
+        if (page == 1) {
+            if (isUsable(bean)) {
+                holder.ivCheck.setVisibility(View.VISIBLE);
+                holder.itemView.setEnabled(true);
+                setValid(holder);
+            } else {
+                holder.ivCheck.setVisibility(View.GONE);
+                setInvalid(holder);
+            }
+        }
+        // The check icon follows is_selected on every page, including rows where it is hidden.
+        if (isChecked(bean)) {
+            holder.ivCheck.setBackgroundResource(R.mipmap.ic_coupon_checked);
+        } else {
+            holder.ivCheck.setBackgroundResource(R.mipmap.ic_coupon_normal);
+        }
+    }
+
+    /**
+     * A coupon is unusable when it is not available or its py_coupon_status is "2", "3" or "4".
+     */
+    private boolean isUsable(CouponBean bean) {
+        return bean.isAvailable()
+                && !"2".equals(bean.getPy_coupon_status())
+                && !"3".equals(bean.getPy_coupon_status())
+                && !"4".equals(bean.getPy_coupon_status());
+    }
+
+    private boolean isChecked(CouponBean bean) {
+        return "1".equals(bean.getIs_selected());
     }
 
     private void setValid(ViewHolder holder) {
@@ -394,6 +431,13 @@
         // tapped row, recount, limit by price, then limit by count.
         couponHaveSelectedNumber = 0;
         couponHaveSelectedPrice = 0;
+        boolean[] usableBefore = new boolean[coupons.size()];
+        boolean[] checkedBefore = new boolean[coupons.size()];
+        for (int i = 0; i < coupons.size(); i++) {
+            usableBefore[i] = isUsable(coupons.get(i));
+            checkedBefore[i] = isChecked(coupons.get(i));
+        }
+
         setCouponSelectedStates(coupons, position);
         changeCouponStates(coupons);
         changeCurrentCouponStates(coupons, position);
@@ -401,9 +445,21 @@
         changeDataBySelectedPrice(coupons, position);
         changeDataBySelectedNumber(coupons);
 
-        // A full refresh is needed because the steps can change availability on any row, not only
-        // the tapped one.
-        notifyDataSetChanged();
+        // The steps can change availability on any row, not only the tapped one, so every row is
+        // compared with its state before the tap.
+        notifySelectionChanges(coupons, usableBefore, checkedBefore);
+    }
+
+    /**
+     * Redraws only the rows whose usable or checked state differs from the recorded one.
+     */
+    private void notifySelectionChanges(List<CouponBean> coupons, boolean[] usableBefore, boolean[] checkedBefore) {
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponBean coupon = coupons.get(i);
+            if (usableBefore[i] != isUsable(coupon) || checkedBefore[i] != isChecked(coupon)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
